Tapping "删除" on the pet details screen deletes the pet at once. The request goes out on the first tap with no chance to back out, and a deleted pet cannot be recovered from this screen. The delete button sits right next to the edit button, so a slip of the finger is enough to lose a pet record.

Before anything is sent, the user should be asked to confirm the delete, and should see which pet is meant when its name is known. Choosing to cancel must leave the pet and the screen untouched. Confirming must behave exactly as the delete does today.

Right now `onViewClicked` sends the `tv_delete` click straight to `doEditPetState()`. That method starts an AsyncTask, posts `petId` with `state` "D" to `NewHopeService.doEditPetState`, and on a verified success shows "删除成功", sets a new `resultIntent`, returns RESULT_OK and finishes. Nothing stands between the tap and the server call, so a stray touch deletes the pet. The edit button next to it at least opens another screen the user can leave. Delete is the one action here that cannot be undone, and it has the least protection.

What is missing is a confirmation step. The smallest honest fix puts a dialog in front of the existing call. Only the positive button calls `doEditPetState()`, and the negative button just dismisses. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing new has to come into the build. The support-library AlertDialog would probably work too, but the platform one avoids relying on a dependency I would have to check.

I leave `doEditPetState()` alone. Its body, its request fields, its success toast and its result handling all stay the same, so confirming gives exactly what a tap gives today. I could have put the confirmation inside `doEditPetState()` itself, before the AsyncTask. That would mix UI prompting with the request method, which is named after the state change and not the user action. A separate `showDeleteConfirmDialog()` keeps the click handler as a plain dispatch and keeps the request method reusable.

The message names the pet when it can. `bodyBean` stays null until a query succeeds, so a delete tapped before the load finishes has no name to show. In that case, or when `getSubPetName()` is null or blank, the dialog falls back to a generic "确定要删除该宠物吗？". In both cases the text adds that the delete cannot be undone. The dialog only reads `bodyBean` and never sends it. The request still uses `petId` from the Intent, as it does today, so the fallback changes only wording, not behaviour.

Take a pet whose loaded `subPetName` is "豆豆". Today one tap on delete calls the service with petId and state "D" immediately. With the new code the same tap opens a dialog titled "删除宠物" with the message "确定要删除宠物“豆豆”吗？删除后无法恢复。". Tapping "取消" closes it and leaves `resultIntent` as it was, so a later back press returns whatever it returned before. Tapping "删除" runs the same AsyncTask as before. A second case is a tap before the query returns: `bodyBean` is null, so the message is the generic one, and confirming still deletes by `petId`.

The class header comment says delete sends state "D" and closes on success. That stays true, but it should now say that a confirmation comes first. I update that sentence. The comment in `onViewClicked` about the Intent being filled only by the edit branch is still accurate, because the delete branch still never touches it.

For callers nothing changes in the result contract. On the screen that opens this one, RESULT_OK with a non-null Intent still arrives after a successful delete, or after leaving once the edit screen has returned data. Back or toolbar still returns the current `resultIntent`. The generated view binding still calls `onViewClicked` with the same signature, and only what happens inside the delete branch differs. The dialog is cancelable by default, so a back press while it shows simply dismisses it. The activity's own `onKeyDown` handling only applies once the dialog is gone.

A test should pin down three things. A click on `tv_delete` alone makes no service call. The positive button leads to exactly one `doEditPetState` request with `state` "D". The negative button leads to none. The message should be checked with a loaded name and with `bodyBean` null.

@@ -2,13 +2,16 @@
  * Shows one pet's details read-only and lets the user delete the pet or open it for editing.
  * onCreate binds the views and reads houseId and petId from the launching Intent. It then sets up
  * the toolbar and a three-column photo grid and starts doQueryPet. doQueryPet loads the pet on a
- * background thread, then fills the text views, the photo URL list and the adapter. Delete sends
- * state "D" and closes on success. Edit opens PetsInfoEditActivity with request code 101 and
+ * background thread, then fills the text views, the photo URL list and the adapter. Delete first
+ * asks for confirmation, then sends state "D" and closes on success. Edit opens
+ * PetsInfoEditActivity with request code 101 and
  * reloads when that screen returns RESULT_OK with data. Leaving by the toolbar or the back key
  * returns RESULT_OK with resultIntent.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -216,7 +219,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_delete:
-                doEditPetState();
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_edit:
                 intent.setClass(this, PetsInfoEditActivity.class);
@@ -228,6 +232,33 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Names the pet when a query has already loaded it; before that bodyBean is null and a
+        // generic message is shown. The request itself still uses petId either way.
+        String petName = bodyBean == null ? null : bodyBean.getSubPetName();
+        String message;
+        if (petName == null || petName.trim().length() == 0) {
+            message = "确定要删除该宠物吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除宠物“" + petName + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除宠物")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doEditPetState();
+                    }
+                })
+                .show();
     }
 
     @Override
